The DeepLink event spells out each of its five deep-link parameter keys several times. Every key appears once when its cached value is read and again when it is put on the event. Each value also has its own local variable, its own if block, and its own term in a long "is anything non-empty" condition. Adding, renaming or dropping a parameter means touching three or four places that must stay in step. Missing one silently drops or mislabels data. The key list should be stated once. The event must send exactly what it sends today, in the same cases.

Today `send` builds a fresh `JSONObject` and names the event "DeepLink". It reads five cached values through `getValueOrEmpty` into five locals, `countPlayListSongId` through `countVideoId`. Then it runs five near-identical if blocks, each of which puts one value under the same key it was read from when `isNonEmpty` holds. Finally it repeats the five `isNonEmpty` checks in one long OR before calling `logEvent`. Each key string appears twice. Each local appears four times. The link between a key, its local and its check exists only because the lines happen to be written in parallel.

That parallel structure is the weakness. The five keys are the one piece of data that defines what this event carries, yet it is scattered. A sixth parameter would need a new read, a new if block and a new OR term. Forgetting the OR term is easy. Then an event carrying only that parameter would never be logged, with nothing to show why. A typo in one of the two copies of a key would read from one cache entry and report under another name.

My plan is to hold the keys in one private static final array, in the current order, and to loop over it in `send`. For each key the loop calls `getValueOrEmpty(key)` and, if `isNonEmpty` holds, puts the value under that same key. This keeps by construction the promise in the header comment that each value goes out "under the same key it is read from". The array is private, so nothing outside the class can depend on it or change it.

For the final check I considered keeping a boolean flag that the loop sets whenever it puts something. It is simpler to ask the object itself. `payload.properties` is replaced with a new `JSONObject` at the top of every call, and the loop only puts keys whose values are non-empty. So `payload.properties.length() > 0` is true exactly when at least one of the five values is non-empty. The five keys are distinct, so no put overwrites another, and the count matches the number of non-empty values. That makes the condition equivalent to the old OR and removes the second copy of the checks. `length()` is an ordinary `org.json` method, so no new import is needed. The comment above the condition talks about rechecking "the same five values". I will reword it to say the event is skipped when no property was put.

Two examples show that behaviour is unchanged. Suppose only "open_video&youtubeid" holds "abc" and the other four are empty. The old lines put that single key, and the last term of the OR makes the condition true, so `logEvent("DeepLink", {"open_video&youtubeid":"abc"})` runs. The new loop skips the first four keys, puts the fifth, finds a length of 1 and logs the same event. Suppose instead all five are empty. The old OR is false and nothing is logged. The new object has length 0 and nothing is logged.

One small difference in timing exists. The old code read all five values before putting any of them. The new loop reads and puts one key at a time. `getValueOrEmpty` is probably a plain cache lookup with no side effects, so the interleaving should not be observable. Nothing clears the entries during `send`, which the header comment calls out. Exceptions are unaffected. `put` with a non-null key and a string value does not throw. The catch for `JSONException | NullPointerException` stays in place and still logs the same "send = " message if anything does go wrong. The order of keys in the array matches the old order of the if blocks, so the order of puts is unchanged too.

Apart from the loop and the condition, nothing else in the method needs to change. The `logEvent` call, its Chinese comment, and the `StringBuilder` expression that follows it stay as they are. The singleton, the constructor and the single caller, which does `DeepLinkEvent.getInstance().send()`, are untouched. The public surface of the class is identical.

A test should fill the cache so that each of the five keys in turn is the only non-empty one. It should assert that exactly one property is logged, under that key, with that value. A second case with several keys set should check that all of them appear together. A third case, with every value empty, should pin down that `logEvent` is never called. Running these against both versions would show they agree.

The result is a `send` that states the parameter list once and derives everything else from it. Adding a parameter becomes a one-line change to the array, and the logging condition cannot drift out of step with the keys.

@@ -16,6 +16,16 @@
 
 	private EventPayload payload;
 	private static DeepLinkEvent instance;
+
+	// Deep-link parameters in the order they are added to the event; each value is read from the
+	// cache and sent under the same key.
+	private static final String[] DEEP_LINK_KEYS = {
+			"open_playlist&songid",
+			"open_reward&rewardid",
+			"open_notzz&notzzid",
+			"open_articon&articonid",
+			"open_video&youtubeid"
+	};
 
 	public DeepLinkEvent() {
 		payload = new EventPayload(this);
@@ -41,32 +51,16 @@
 			// A fresh JSONObject per call keeps keys from an earlier send out of this one.
 			payload.properties = new JSONObject();
 			payload.eventName = "DeepLink";
-			String countPlayListSongId = getValueOrEmpty("open_playlist&songid");
-			String countRewardId = getValueOrEmpty("open_reward&rewardid");
-			String countNotzzId = getValueOrEmpty("open_notzz&notzzid");
-			String countArticonId = getValueOrEmpty("open_articon&articonid");
-			String countVideoId = getValueOrEmpty("open_video&youtubeid");
-			
-			if (isNonEmpty(countPlayListSongId)) {
-				payload.properties.put("open_playlist&songid",countPlayListSongId);
-			} 
-			if (isNonEmpty(countRewardId)) {
-				payload.properties.put("open_reward&rewardid", countRewardId);
-			}
-			if (isNonEmpty(countNotzzId)) {
-				payload.properties.put("open_notzz&notzzid", countNotzzId);
-			}
-			if (isNonEmpty(countArticonId)) {
-				payload.properties.put("open_articon&articonid", countArticonId);
-			}
-			if (isNonEmpty(countVideoId)) {
-				payload.properties.put("open_video&youtubeid", countVideoId);
+			for (String key : DEEP_LINK_KEYS) {
+				String value = getValueOrEmpty(key);
+				if (isNonEmpty(value)) {
+					payload.properties.put(key, value);
+				}
 			}
 			
-			// Rechecks the same five values so that an event with an empty property set is never
-			// logged.
-			if (isNonEmpty(countPlayListSongId) || isNonEmpty(countRewardId)
-					|| isNonEmpty(countNotzzId) || isNonEmpty(countArticonId) || isNonEmpty(countVideoId)) {
+			// Only non-empty values were put above, so an empty property set means there is nothing
+			// to report and no event is logged.
+			if (payload.properties.length() > 0) {
 				/* 发送数据到lab.amplitude平台上 */
 				logEvent(payload.eventName, payload.properties);
 				new StringBuilder("needs.eventProperties = ").append(payload.properties);
